The golden-day tip always opens on its first page. Every time the view is attached it jumps back to page one, so a caller that wants to open the tip part-way through has no way to do so. Callers should be able to choose the page the tip opens on, chained like the animation setters. The counter, the description and bottom text and both buttons must then look exactly as if the user had paged there. A page past either end should open the nearest real page. A tip with only one page should open with no next button.

Today onAttachedToWindow resets the view to one fixed state. It hides the previous button, shows the next button, the description text and the bottom text, calls mViewFlipper.setDisplayedChild(0) and rebuilds the title counter from the displayed child. The only things a caller can configure are the two entry animations and the direction chosen by showNext or showPrevious. Even if a caller moves the flipper some other way before attaching, the attach throws that away. So a chained setter that records the wanted page is the natural fit: it works the same way setPreviousAnimation and setNextAnimation already do, and onAttachedToWindow reads it when it runs.

The harder part is making the opened page look right. The rules for what each page looks like are not written down in one place. onFling and onClick each repeat them, and only partly. After moving forward they hide the description and bottom text and show the previous button if the displayed child is above 0, then hide the next button on the last page. After moving back they restore the first-page layout on child 0 and show the next button on any page before the last. Each branch touches only the views that the move can change. It relies on the others already being right from the step before.

That shortcut works while the user only steps one page at a time from page 0. It does not work for a jump straight to the third page, because nothing has set the earlier state. If the attach code set page 1 and reused, say, the forward-paging block, it would depend on which branch I happened to copy.

So I give the view one private helper, onUpdatePageState. It derives the whole state from the displayed child and the child count alone. It rebuilds the counter through onUpdateText. The description and bottom text are visible only on child 0. The previous button is visible on every child except 0. The next button is visible only while the displayed child is below the last index. onAttachedToWindow, both fling branches and both click cases then call it after moving the flipper, so there is one rule set. The attach state can no longer drift from the paging state.

For a three-page flipper the results are the same as the present branches. Take next from child 1 to child 2. Today that leaves the description, bottom text and next button gone and the previous button visible, and so does the helper. Take previous from child 2 to child 1. Today it only makes the next button visible and leaves the rest as the forward step left them: description and bottom text gone, previous visible. The helper sets exactly those values. Previous to child 0 gives the first-page layout with next visible in both versions.

In onFling I keep the guards that stop the flipper wrapping: no showNext on the last page and no showPrevious on the first. Today's code already applies the visibility rules even when the guarded move did not happen. The helper does the same, and it also rebuilds the counter text with the same numbers, which is harmless. onClick keeps its lack of page checks. Its doc comment still holds, because the helper keeps hiding the next button on the last page and the previous button on the first.

Clamping needs care. ViewFlipper.setDisplayedChild does not clamp. A child index at or past the count becomes 0, and a negative index becomes the last child. So a start page of 5 on three pages would quietly open page one, and -1 would open the last page. I clamp myself with Math.max(0, Math.min(mStartPage, lastIndex)), where lastIndex is the child count minus one. For three pages and a start page of 5 that gives 2, so the counter is built from 3 and 3 and the next button is hidden. A start page of -1 gives 0. If the flipper has no children, lastIndex is -1 and the clamp still gives 0, which is the call the code makes today.

The default start page is 0, so a caller that never sets it gets what it gets today on a normal multi-page tip. The dialog builds the view with new PeriodGoldenDayView(getContext()) and chains from there, and it keeps exactly that behaviour. On attach at child 0 with three pages, the helper sets previous gone, next visible, description and bottom text visible, and the counter from 1 and 3. That is the present reset.

The one visible difference is a flipper with a single child. Today the attach shows the next button there, and tapping it wraps back to child 0 and only then hides it. Under the shared rule, child 0 is also the last child, so the next button starts hidden. That matches what the click code already ends up with, and I name it in the task.

Comments that the change makes false have to be mended. The class header says onAttachedToWindow resets to the first page. The attach doc says every attach restores the first-page state with the flipper on child 0. The comment above the animation branches says the animation plays over the first page. The inline comments in onFling that describe the per-branch visibility steps move into the helper's doc. The remark that the steps run even when the page did not change stays beside the helper call.

Ordering inside the attach stays as it is. The reset, now the move to the start page plus the helper, runs first, and the entry animation chosen by showNext or showPrevious plays afterwards over whichever page was chosen. The setter only stores the value, so calling it after attaching has no effect until the next attach. That matches how the animation setters behave, and I say so in its doc.

A test should pin down the clamp at both ends: -1 opens child 0 and 5 opens child 2 of three. It should check that a start page of 1 gives the description and bottom text gone, both buttons visible and a counter built from 2 and 3. It should check that the default still opens page one exactly as before. And it should page through with clicks and flings from a non-zero start, checking that the buttons never allow a wrap.

@@ -2,8 +2,9 @@
  * Shows a multi-page tip in a ViewFlipper that the user pages through with a horizontal fling or
  * with next and previous buttons. It keeps a title with a page counter, and the visibility of the
  * buttons, in step with the displayed page. init inflates the layout and wires the gesture
- * detector and the click listener. onAttachedToWindow resets to the first page and plays whichever
- * entry animation the latest showNext or showPrevious call chose. onFling and onClick apply the
+ * detector and the click listener. onAttachedToWindow resets to the start page, the first unless
+ * setStartPage chose another, and plays whichever entry animation the latest showNext or
+ * showPrevious call chose. onFling and onClick apply the
  * same visibility rules for the description text, the bottom text and both buttons.
  */
 package co.melsato.skincare.View.Fragment.TipFragment;
@@ -37,6 +38,11 @@
      * below.
      */
     private Animation mPreviousAnimation, mNextAnimation;
+    /**
+     * Page, counted from 0, that onAttachedToWindow moves the flipper to; set only through
+     * setStartPage and clamped to the flipper's pages when read.
+     */
+    private int mStartPage = 0;
     private ViewFlipper mViewFlipper;
     private TextView mTitleText, mTitleDescText, mBottomText;
     private RelativeLayout mNextBtn, mPreviousBtn;
@@ -61,6 +67,15 @@
 
     public PeriodGoldenDayView setNextAnimation(Animation pPreviousAnimation) {
         mNextAnimation = pPreviousAnimation;
+        return this;
+    }
+
+    /**
+     * Chooses the page, counted from 0, that the next attach opens on; a value past either end
+     * opens the first or last page. Takes effect on attach only. Returns this for chaining.
+     */
+    public PeriodGoldenDayView setStartPage(int pStartPage) {
+        mStartPage = pStartPage;
         return this;
     }
 
@@ -95,23 +110,22 @@
     }
 
     /**
-     * Every attach restores the first-page state: description and bottom text shown, previous
-     * button hidden, next button shown, flipper on child 0. For a flipper of 3 pages the counter
-     * is rebuilt from 1 and 3.
+     * Every attach restores the state of the start page, the first page by default: the flipper
+     * moves to that child and the counter, texts and buttons follow the same rules as paging. A
+     * start page past either end is held to the first or last page, so for a flipper of 3 pages
+     * a start page of 5 opens the third and the counter is rebuilt from 3 and 3.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mPreviousBtn.setVisibility(View.GONE);
-        mNextBtn.setVisibility(View.VISIBLE);
-        mTitleDescText.setVisibility(View.VISIBLE);
-        mBottomText.setVisibility(View.VISIBLE);
-        mViewFlipper.setDisplayedChild(0);
-        onUpdateText(mViewFlipper.getDisplayedChild() + 1, mViewFlipper.getChildCount());
-
-
-
-        // Runs after the reset, so the animation plays over the first page; showNext or
+        // ViewFlipper wraps out-of-range children instead of clamping them, so clamp here.
+        int lastIndex = mViewFlipper.getChildCount() - 1;
+        mViewFlipper.setDisplayedChild(Math.max(0, Math.min(mStartPage, lastIndex)));
+        onUpdatePageState();
+
+
+
+        // Runs after the reset, so the animation plays over the start page; showNext or
         // showPrevious must be called before attaching for either branch to run.
         if (isPrevious) {
             startAnimation(mPreviousAnimation);
@@ -137,6 +151,23 @@
         // a 12-character title and a 5-character counter it covers indices 12 to 17.
         spanText.setSpan(new AbsoluteSizeSpan(36), String.valueOf(firstString).length(), totalString.length(), 0);
         mTitleText.setText(spanText);
+    }
+
+    /**
+     * Brings the counter, the description and bottom text and both buttons in line with the page
+     * the flipper shows: only the first page shows the description and bottom text, every page
+     * after the first shows the previous button, and only pages before the last show the next
+     * button.
+     */
+    private void onUpdatePageState() {
+        int displayed = mViewFlipper.getDisplayedChild();
+        int lastIndex = mViewFlipper.getChildCount() - 1;
+        onUpdateText(displayed + 1, mViewFlipper.getChildCount());
+        boolean isFirst = displayed == 0;
+        mTitleDescText.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        mBottomText.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        mPreviousBtn.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        mNextBtn.setVisibility(displayed < lastIndex ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -183,40 +214,19 @@
                 // as it is rather than letting ViewFlipper wrap to the first.
                 if (mViewFlipper.getChildCount() - 1 != mViewFlipper.getDisplayedChild()) {
                     mViewFlipper.showNext();
-                    onUpdateText(mViewFlipper.getDisplayedChild() + 1, mViewFlipper.getChildCount());
                 }
 
-                // Any page after the first hides the description and bottom text and shows the
-                // previous button; these steps run even when the page did not change.
-                if (mViewFlipper.getDisplayedChild() > 0) {
-                    mTitleDescText.setVisibility(View.GONE);
-                    mPreviousBtn.setVisibility(View.VISIBLE);
-                    mBottomText.setVisibility(View.GONE);
-                }
-                // On the last page the next button is hidden.
-                if (mViewFlipper.getChildCount() - 1 == mViewFlipper.getDisplayedChild()) {
-                    mNextBtn.setVisibility(GONE);
-                }
+                // The page state is refreshed even when the page did not change.
+                onUpdatePageState();
 
             } else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
                 // Finger moved right by more than 120 pixels: goes back one page unless already on
                 // the first.
                 if (mViewFlipper.getDisplayedChild() != 0) {
                     mViewFlipper.showPrevious();
-                    onUpdateText(mViewFlipper.getDisplayedChild() + 1, mViewFlipper.getChildCount());
                 }
 
-                // Back on the first page the first-page layout returns: description and bottom
-                // text shown, previous button hidden.
-                if (mViewFlipper.getDisplayedChild() == 0) {
-                    mTitleDescText.setVisibility(View.VISIBLE);
-                    mPreviousBtn.setVisibility(GONE);
-                    mBottomText.setVisibility(View.VISIBLE);
-                }
-                // Any page before the last shows the next button again.
-                if (mViewFlipper.getChildCount() - 1 > mViewFlipper.getDisplayedChild()) {
-                    mNextBtn.setVisibility(View.VISIBLE);
-                }
+                onUpdatePageState();
 
             }
         } catch (Exception e) {
@@ -255,28 +265,12 @@
         switch (v.getId()){
             case R.id.next_button:
                 mViewFlipper.showNext();
-                onUpdateText(mViewFlipper.getDisplayedChild() + 1, mViewFlipper.getChildCount());
-                if (mViewFlipper.getDisplayedChild() > 0) {
-                    mTitleDescText.setVisibility(View.GONE);
-                    mPreviousBtn.setVisibility(View.VISIBLE);
-                    mBottomText.setVisibility(View.GONE);
-                }
-                if (mViewFlipper.getChildCount() - 1 == mViewFlipper.getDisplayedChild()) {
-                    mNextBtn.setVisibility(GONE);
-                }
+                onUpdatePageState();
                 break;
 
             case R.id.previous_button :
                 mViewFlipper.showPrevious();
-                onUpdateText(mViewFlipper.getDisplayedChild() + 1, mViewFlipper.getChildCount());
-                if (mViewFlipper.getDisplayedChild() == 0) {
-                    mTitleDescText.setVisibility(View.VISIBLE);
-                    mPreviousBtn.setVisibility(GONE);
-                    mBottomText.setVisibility(View.VISIBLE);
-                }
-                if (mViewFlipper.getChildCount() - 1 > mViewFlipper.getDisplayedChild()) {
-                    mNextBtn.setVisibility(View.VISIBLE);
-                }
+                onUpdatePageState();
                 break;
         }
     }
